The organization graph joins every actor to every other actor in both directions, whatever the organization looks like. With n actors it always adds n*(n-1) actor-to-actor edges. Those edges carry no information, drown out the real structure in the analysis view and make the graph's size grow with the square of the actor count.

An actor should point to another actor only when it controls at least one relation in which that other actor has a positive stake. Each such pair should get one edge, and no actor should get an edge to itself. The relation-to-actor edges must stay exactly as they are now.

The constructor builds the graph in three stages. It creates one vertex per actor and one per relation. It then adds edges between relations and actors according to stake and control. Finally, in the "Edges for Actor to Actor" pass, it loops over every ordered pair (i, j) and adds an edge whenever `actorVertexs[i]` is not equal to `actorVertexs[j]`. That last condition is true for every pair of distinct actors, so the actor layer is always a complete directed graph. The comment there even spells out the count: n*(n-1), 3 actors give 6. Those edges ignore the organization entirely. Two organizations with the same number of actors get identical actor layers however their relations are controlled, so the edges tell the viewer nothing and bury the meaningful ones.

The meaningful dependency between actors is already in the data the second stage reads. When relation R has a controlling actor A and actor B has a positive stake in R, the graph already holds R→B, and also A→R when A's own stake is positive. The actor-to-actor edge should summarise that path as A→B: B depends on A through something A controls. I want the final pass to draw only those edges, one per ordered pair even when several relations link the same two actors.

One option is to rebuild the information in the final pass by looping over relations again for each pair of actors. That repeats every `getDepend` and `getControlActor` lookup a factor n more times. It would also duplicate the rule the relation loop already applies. A cleaner approach is to record the pairs while the relation loop runs. I use a square `boolean[][] controls` sized by `getNbActorsNew()`. `controls[a][b]` is set when a stakeholder b gets a relation-to-actor edge from a relation whose controller is actor a. The final pass then adds an edge for each true cell. The boolean matrix deduplicates naturally, so two relations both controlled by A with B as stakeholder still give a single A→B.

To know the controller's index, I need it before walking the stakeholders. Today the inner loop compares `rN.getControlActor().getActorNew().getName()` against each `aN.getName()` on the fly. The controller can sit at any position in `aNames`, including after some of the stakeholders. So I hoist `rN` out of the inner loop, where it was fetched again for every actor anyway. I then resolve the controller's position once per relation by comparing its name against each `orgNew.getActorNew(aNames[k]).getName()`. That is the same name comparison the code uses now. The result is an index `ctrl` that stays -1 when the relation has no controller or when the controller matches none of the listed actors.

With `ctrl` in hand, the branching in the inner loop becomes simpler and keeps today's outcome. A positive-stake actor at index `ctrl` gets actor→relation. Every other positive-stake actor gets relation→actor, and that covers all stakeholders when `ctrl` is -1. The old code gave the relation→actor edge in exactly those cases: a stakeholder who is not the controller, and any stakeholder of an uncontrolled relation. One difference is theoretical. If two actors carried the same name, the old test would give both the actor→relation edge, while the index keeps only the last. Actor names are probably unique keys, since `getActorNew` looks actors up by name, so I accept that. The order in which edges are added within this stage does not change.

Take three actors A, B, C and one relation R controlled by A. A's stake is 1, B's is 2 and C's is 0. Today the graph gets A→R and R→B, plus A→B, A→C, B→A, B→C, C→A and C→B, which is eight edges in all. With the new rule it gets A→R, R→B and A→B, three edges. If R had no controller, today's graph would still hold the six actor edges. Now it holds only R→A and R→B, because with `ctrl` at -1 nothing is ever recorded. A stakeholder that is the controller never reaches the recording branch, so the diagonal stays false. I still keep the existing inequality check on the vertices in the final pass as a cheap guard.

A controller with zero stake in its own relation gets no actor→relation edge, because the stake test is unchanged. It still becomes the source of actor edges toward the positive-stake stakeholders. That is deliberate: control does not depend on the controller's own stake, and the stake test only decides the controller's own edge. The only effect outside the constructor is a smaller edge set. The analysis view that builds the graph with `new BipartiteOrgGraph(orgNew)` keeps compiling and receives the same vertices and relation edges.

The file header and the comment above the final loop both describe the full mesh, and the comment also gives the n*(n-1) count, so both have to be rewritten to state the control-based rule. A test should pin down the three-actor example: exactly three edges, including A→B and no A→C. It should check that an uncontrolled relation produces no actor-to-actor edges. It should also check that two relations controlled by the same actor, sharing a stakeholder, yield one actor edge between them. A last case should confirm that a zero-stake controller still points to its stakeholders.

@@ -2,8 +2,8 @@
  * Builds a directed JUNG graph from an organization, with one vertex per actor and one per
  * relation. The vertices are stored in arrays indexed in the same order as the organization's name
  * lists, and the edge loops rely on that order to pair names with vertices. Edges between
- * relations and actors follow each actor's stake, and a second pass joins every ordered pair of
- * distinct actors.
+ * relations and actors follow each actor's stake, and a second pass joins an actor to another
+ * actor when the first controls a relation in which the second has a positive stake.
  */
 package DordeLix.tools.graph.orgBipartiteGraph;
 
@@ -45,27 +45,42 @@
             this.addVertex(this.relationVertexs[i]);
         }
 
+        // controls[a][b] becomes true when actor a controls a relation in which actor b has a
+        // positive stake; the actor to actor pass below draws its edges from it.
+        boolean[][] controls = new boolean[orgNew.getNbActorsNew()][orgNew.getNbActorsNew()];
+
         // Plug edges
         for (int i=0; i<orgNew.getNbRelationsNew(); i++) {
+	    RelationNew rN = orgNew.getRelationNew(rNames[i]);
+	    // Index in aNames of the relation's controlling actor, or -1 when the relation has no
+	    // controller or the controller is not one of the organization's actors.
+	    int ctrl = -1;
+	    if (rN.getControlActor().getActorNew()!=null) {
+		String ctrlName = rN.getControlActor().getActorNew().getName();
+		for (int k=0; k<orgNew.getNbActorsNew(); k++) {
+		    if (orgNew.getActorNew(aNames[k]).getName().equals(ctrlName)) {
+			ctrl = k;
+		    }
+		}
+	    }
 	    for(int j=0; j<orgNew.getNbActorsNew(); j++) {
-		RelationNew rN = orgNew.getRelationNew(rNames[i]);
 		ActorNew aN = orgNew.getActorNew(aNames[j]);
 		// Only a positive stake creates an edge. A relation's controlling actor gets an edge
 		// pointing into the relation. Every other stakeholder, and every stakeholder of a relation
 		// with no controller, gets an edge from the relation to the actor. getDepend must return a
 		// dependency for each relation name.
 		if (aN.getDepend(rN.getName()).getStake()>0) {
-		    if (rN.getControlActor().getActorNew()!=null) {
+		    if (ctrl==j) {
 			// controlling actor to relation edge
-			if (rN.getControlActor().getActorNew().getName().equals(aN.getName())) {
 			addEdge(new DirectedSparseEdge(actorVertexs[j],relationVertexs[i]));
-			}
-			else {addEdge(new DirectedSparseEdge(relationVertexs[i],actorVertexs[j]));
-			}
 		    }
-		   else  {
+		    else {
 			// relation to actor edge
 			addEdge(new DirectedSparseEdge(relationVertexs[i],actorVertexs[j]));
+			if (ctrl>=0) {
+			    // the stakeholder depends on the controlling actor through this relation
+			    controls[ctrl][j] = true;
+			}
 		    }
 		}
 	    }
@@ -75,11 +90,12 @@
 	// Edges for Actor to Actor
         for (int i=0; i<orgNew.getNbActorsNew(); i++) {
 
-        	// Each ordered pair of distinct actors gets its own edge, so n actors produce n*(n-1)
-        	// actor-to-actor edges; for example, 3 actors give 6.
+        	// An actor points to another actor when it controls at least one relation in which the
+        	// other actor has a positive stake. Several such relations still give a single edge, and
+        	// an actor never gets an edge to itself.
         	for(int j=0; j<orgNew.getNbActorsNew(); j++) {
 
-        		if(!(actorVertexs[i].equals(actorVertexs[j]))){
+        		if(controls[i][j] && !(actorVertexs[i].equals(actorVertexs[j]))){
         			addEdge(new DirectedSparseEdge(actorVertexs[i],actorVertexs[j]));
         		}
         	}
